Settings for an API handle let a caller choose only how failures are mapped. The looper is held in the settings but always ends up as the main one, and the attribution tag comes only from whatever context happens to be passed in. A library that works on its own thread, or serves several features from one context, cannot express either choice. Let callers pick both when they build the settings, refusing null for each. A chosen tag should win over the context's, but platforms without attribution tags should still get none. Handles that choose neither must behave as they do today.

The settings object carries two values, an exception mapper and a looper, and the private constructor copies the looper straight into the handle with `this.looper = settings.looper`. That looks like a configurable looper, but it is not one. The builder's `looper` field is private, its own comment says it stays null until `build`, and `build` then fills it with `Looper.getMainLooper()`. Every settings object that comes out of the builder therefore carries the main looper, whatever the caller would like.

The attribution tag is in a similar position from the other side. The constructor starts from null, asks `PlatformVersion.supportsAttributionTag()`, and then calls `getAttributionTag` by reflection on the context it was given. Settings play no part in it. To get a different tag, a caller has to manufacture a different context, which is a roundabout way of supplying one string and easy to forget when a context is passed through several layers.

Both are properties of the handle that are fixed at construction, and the settings parameter already exists for exactly that. So I want `SettingsBuilder` to accept a looper and a tag, and `GoogleApiSettings` to carry the tag beside the other two values. I prefer this to further constructors on `GoogleApi` itself. Each extra constructor has to be repeated by every subclass that wants to expose it, while a subclass that already accepts settings gains both choices without any change of its own.

For the looper the work is small, because the reading side is already in place: `build` only substitutes the main looper when the field is null. A `setLooper` that stores a non-null value is enough. `ConnectionlessApiClient` returns `googleApi.getLooper()`, so the choice reaches it with no further wiring. `ApiConnectionManager`, on the other hand, passes the looper of the call manager's handler to `buildClient`, so the underlying client does not move to the chosen looper. The setter's comment should say so, since otherwise the name promises too much.

The tag needs an order of precedence. I put the platform check first, the explicit tag second and the caller's context last. Putting the explicit tag ahead of the platform check would be simpler to describe, but it would give a handle a non-null tag on versions where today it always has null. I do not know how the clients treat a tag there, so keeping null is the cautious answer, and the comment on the setter has to state that the choice has no effect on those versions.

With three outcomes instead of two, the inline block in the constructor becomes awkward: a local that starts as null, is assigned inside a try, and is assigned null again in the catch. I move the decision into a private static method, `resolveAttributionTag`, where each case is a return. Making it static matters a little, because it runs while the handle is only partly built and so cannot read fields that have no value yet. The reflective call and the three exception types that it swallows stay the same.

Take a context whose tag is "maps", on a platform that supports tags. Under the present lines the handle's tag is "maps", and no settings object can alter that. Under the new lines, settings built without a tag still give "maps", because `settings.attributionTag` is null and the method falls through to the context. Settings built with `setAttributionTag("sync")` give "sync", and the context is never asked. If the platform check returns false, the result is null in all of these cases, before and after.

The looper example is just as direct. Suppose a caller owns a worker thread with a looper W. Today `build` always sees null in a fresh builder and returns settings holding the main looper. Afterwards, `setLooper(W)` followed by `build` skips the substitution and returns settings holding W, and the handle's field is W. A builder on which the setter is never called still takes the substitution and still gives the main looper.

The two values differ in one way that deserves a comment in the constructor. `ApiKey.create` receives the api, the options and the attribution tag, but not the looper. Two handles that differ only in tag therefore build their keys from different inputs, whereas two that differ only in looper build them from the same inputs and probably share whatever the manager keeps per key. I think that is right: the tag says on whose behalf the work is done, and the looper is only a local preference. It also means the tag must be settled before the key is created, so the assignment keeps its place.

I refuse null in both new setters through `Preconditions.checkNotNull`, which is already how this class guards its arguments. Accepting null as a way of saying "use the default" is tempting, but it would hide the common mistake of handing over a looper from a thread that has not prepared one, and the handle would quietly fall back to the main looper. A caller who wants the default simply leaves the setter alone. Inside the settings object a null tag keeps a clear meaning, namely that none was chosen.

The two-argument `GoogleApiSettings` constructor is package-private, so other classes in the package may be using it. I keep it and let it delegate to a three-argument one with a null tag, which means the context is asked as before. The existing public fields keep their names and types, and the new `attributionTag` is public and final in line with them. `TelemetryLoggerImpl` passes `DEFAULT_SETTINGS`, which is built with nothing set, so it keeps the main looper and its context's tag.

Some comments have to move with the behaviour. The header says the constructor takes the attribution tag without saying from where, and should now mention the settings and the fallback. The note on the builder's `looper` field claims it stays null until `build`, which stops being true once there is a setter. The remark in `build` about filling defaults should cover the looper, and should explain why the tag is left null there: the builder has no context to ask, so the fallback can only happen when the handle is constructed.

One thing I would still check is whether the call manager reads a handle's looper anywhere and assumes it is the main one. So far it could not have been anything else for settings from the builder, so such an assumption would have gone unnoticed. Existing callers are unaffected either way, because only someone who calls `setLooper` can bring in a different value, but the answer decides how widely the new choice can be recommended.

Tests should pin the order of precedence for the tag: explicit over context, context when none is chosen, and null on an unsupported platform even with an explicit tag. For the looper they should check that a chosen one comes back from `getLooper`, and that a builder left alone still yields the main looper. A null passed to either setter should throw at that call and not later in `build`. I would also compare keys for two handles that differ only in tag, since separating them is much of the point of letting callers choose one.

@@ -1,7 +1,8 @@
 /*
- * Base for a client-side API handle. The constructor takes the application context and the
- * attribution tag, builds an ApiKey from the Api, options and tag, and registers with the
- * per-context ApiCallManager. Calls go through that manager: enqueue hands over a
+ * Base for a client-side API handle. The constructor takes the application context, reads the
+ * looper and the attribution tag from the settings (without a tag there, the caller's context is
+ * asked), builds an ApiKey from the Api, options and tag, and registers with the per-context
+ * ApiCallManager. Calls go through that manager: enqueue hands over a
  * Request3.Request, while doRead and doWrite submit a ClientRequest with a TaskCompletionSource
  * and return its task. buildClient creates the underlying ApiClient on a given Looper from an
  * AuthRequest built from the options, and passes the attribution tag on when the client accepts
@@ -75,20 +76,12 @@
         // Keeps the application context, not the caller's context; if getApplicationContext
         // returns null, construction fails here.
         this.context = (Context) Preconditions.checkNotNull(context.getApplicationContext(), "The provided context did not have an application context.");
-        String attributionTag = null;
-        // The tag is read by reflection from the caller's context, and only when PlatformVersion
-        // reports support; any reflection failure leaves it null.
-        if (PlatformVersion.supportsAttributionTag()) {
-            try {
-                attributionTag = (String)Context.class.getMethod("getAttributionTag").invoke(context);
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                attributionTag = null;
-            }
-        }
-
-        this.attributionTag = attributionTag;
+        // Uses the caller's context, not the stored application context, which may carry another
+        // tag.
+        this.attributionTag = resolveAttributionTag(context, settings);
         this.api = api;
         this.options = (O) apiOptions;
+        // Unlike the tag, the looper does not go into the ApiKey below.
         this.looper = settings.looper;
         // Built only after api, options and tag are assigned, because ApiKey hashes them at
         // creation.
@@ -109,6 +102,28 @@
         this.apiCallManager.register(this);
     }
 
+    /**
+     * Tag choice: null when PlatformVersion reports no support, then the tag from the settings,
+     * then the tag of the caller's context. For example, settings with the tag "sync" give "sync"
+     * even if the context carries "maps".
+     */
+    private static String resolveAttributionTag(Context context, GoogleApiSettings settings) {
+        if (!PlatformVersion.supportsAttributionTag()) {
+            return null;
+        }
+
+        if (settings.attributionTag != null) {
+            return settings.attributionTag;
+        }
+
+        // The context's tag is read by reflection; any reflection failure counts as no tag.
+        try {
+            return (String)Context.class.getMethod("getAttributionTag").invoke(context);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private final Request3.Request enqueueRequest(int apiMethodImplManager, Request3.Request apiMethodImpl) {
         apiMethodImpl.cancel();
         this.apiCallManager.enqueueRequest(this, apiMethodImplManager, apiMethodImpl);
@@ -222,19 +237,36 @@
          */
         public static final GoogleApi.GoogleApiSettings DEFAULT_SETTINGS = (new GoogleApi.GoogleApiSettings.SettingsBuilder()).build();
         public final ExceptionMapper exceptionMapper;
+        /**
+         * The looper that the handle reports from getLooper.
+         */
         public final Looper looper;
+        /**
+         * The tag to use in place of the one on the caller's context. Null means that none was
+         * chosen, so the context is asked.
+         */
+        public final String attributionTag;
 
         GoogleApiSettings(ExceptionMapper exceptionMapper, Looper looper) {
+            this(exceptionMapper, looper, null);
+        }
+
+        GoogleApiSettings(ExceptionMapper exceptionMapper, Looper looper, String attributionTag) {
             this.exceptionMapper = exceptionMapper;
             this.looper = looper;
+            this.attributionTag = attributionTag;
         }
 
         public static final class SettingsBuilder {
             private ExceptionMapper exceptionMapper;
             /**
-             * Stays null until build, which then substitutes the main looper.
+             * Stays null unless setLooper is called; build then substitutes the main looper.
              */
             private Looper looper;
+            /**
+             * Stays null unless setAttributionTag is called; build hands that null on.
+             */
+            private String attributionTag;
 
             public SettingsBuilder() {
             }
@@ -244,15 +276,38 @@
                 this.exceptionMapper = exceptionMapper;
                 return this;
             }
+
+            /**
+             * Chooses the looper that the handle reports from getLooper. The underlying client is
+             * not moved to it: buildClient uses the looper that it is given.
+             */
+            public final SettingsBuilder setLooper(Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Chooses the attribution tag for the handle, ahead of the one on the caller's
+             * context. It becomes part of the handle's ApiKey and is passed on to clients that
+             * accept a tag. On platform versions without attribution tags it has no effect.
+             */
+            public final SettingsBuilder setAttributionTag(String attributionTag) {
+                Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
             public final GoogleApi.GoogleApiSettings build(){
-                // Fills defaults only for unset fields, so an explicit mapper is kept.
+                // Fills defaults only for unset fields, so an explicit mapper or looper is kept.
+                // An unset tag stays null, because only the handle has a context to ask for one.
                 if (exceptionMapper == null) {
                     this.exceptionMapper = new StatusExceptionMapper();
                 }
                 if (looper == null){
                     this.looper = Looper.getMainLooper();
                 }
-                return new GoogleApi.GoogleApiSettings(this.exceptionMapper, this.looper );
+                return new GoogleApi.GoogleApiSettings(this.exceptionMapper, this.looper, this.attributionTag);
             }
         }
     }
